The weekly stats screen is tested with only three data sets, and every one uses a daily target of 10. Nothing shows that the red limit line and the "crossed threshold" count actually follow the target: a screen that always drew the line at 10, or that could never report zero crossings, would still pass. The refresh check counts children but never confirms that the bars and the limit line come back at the same heights. Each test also repeats the same seeding and pixel arithmetic. The tests should cover other targets, a week with no crossings, and an unchanged scale after a refresh.

Three tests cover the stats screen today. The first goes through the status screen's menu and checks a two-day week of 3 and 12 cigarettes against a target of 10. The second stores eight days and checks that only the latest seven count toward the totals. The third stores a single day of 50 and checks that the y-axis labels, the bar and the limit line share one scale. Every profile these tests save has a `TARGET_SMOKE` of "10".

That shared value is the gap. A limit line drawn at a fixed 10, or a threshold count compared against a fixed 10, would pass all three tests. The label "Daily Smoke Limit is 10" would also pass if the screen ignored the saved target and printed a default. The crossing count is always 1 in these tests, so nothing shows that it can be 0 or more than 1.

The refresh block at the end of the first test has a similar weakness. It calls `notifyDataSetChanged` on the rows and then on the bars, and it checks only that `limit` still has two children and that the first bar's `linearChart` has one child. A rebind that recomputed the scale wrongly, for example with a different top label, would leave the child counts intact and still pass. The scale should be checked again after the refresh with the same expressions used before it.

I want new cases that hold the data fixed and change only the target. The data 3 and 12 fits well. The first test already shows that this data gives labels of 5, 10 and 15, a chart three labels high, and bar heights of `3 * chart / 15` and `12 * chart / 15`. If I keep the data and set the target to 2, both days pass it. The count should become "You have crossed threshold  2 times this week", the label should read "Daily Smoke Limit is 2", and the line should sit at `2 * chart / 15`. At density 1 the chart is 3 × 50 = 150 px and the line sits at 20 px. With a price of 1 the money row shows "Money Burned ₹ 15".

The second new case is a week with no crossing. I set the target to 20 with the same 3 and 12, so neither day passes it and the count text should say 0 times. The total stays at 15, and a price of 3 makes "Money Burned ₹ 45". In this case the target lies above the largest day. The code does not show whether the y-axis then stretches to include the target. I don't want to assume either behaviour, so this case checks only the texts (the total, the count, the limit label and the money) and not the scale. A target inside the data range is the case where the scale is known, and the target of 2 covers that.

I avoid a target equal to one day's count. The comments say a day "passes" the target, which suggests a strict comparison, but nothing states how equality is treated. Pinning it here would mean guessing. The new cases stay on values that clearly fall on one side.

Each test now repeats a lot of setup. The second and third tests both call `saveCreateAccount` with a map of target and price, store days through `SmokeStatisticsDB.getInstance(app).addDataToDB`, build `StatsActivity1` with no start intent, and idle the main looper. The second test already builds dates as "2024-05-0" plus the day number. That gives "2024-05-01" for day 1, the same date the third test writes by hand. So a helper that takes the target, the price and the day counts, stores day i as "2024-05-0" + i, builds the screen and idles covers both tests and the two new ones. The comment about valid dates for days 1 to 9 moves into the helper. The note that the screen needs no start intent moves into the helper's doc comment.

The first test keeps its own setup. It saves `TIME_INTERVAL_MINS_BETWEEN_SMOKE` as well and reaches the screen through `StatusActivity`, and that path is what it is meant to cover. Moving it into the helper would drop the menu-to-intent check. The helper builds the activity and then idles, in the same order as the second and third tests do now, so those tests see the screen in the same state as before.

The pixel arithmetic `n * Math.round(50 * density)` appears in two tests and is needed in a third. It becomes a small helper that takes the activity and the number of labels. The cast to `ViewGroup.MarginLayoutParams` needed to read the limit line's `bottomMargin` appears twice and moves into a helper as well. Reaching the cigarettes row or the money row means looking up `rv_stats` and taking a child by position, which gets one more helper. These helpers do not weaken any check. Each one returns exactly the value the test read inline before, and every existing assertion keeps its expected value.

With the old lines, a screen that hard-coded the limit at 10 would draw the line where every test expects it, at `10 * chart / 15` = 100 px at density 1 in the first test, and pass. With the new case it still draws 100 px where the test expects 20 px, and it fails. Likewise, a count that could never drop to zero would fail the target-20 case, which expects "0 times".

For the refresh, I check after the second idle that `barHeight(bars, 0)` and `barHeight(bars, 1)` still equal `3 * chart / 15` and `12 * chart / 15`. I also check that the limit margin is still `10 * chart / 15` and that the y-axis still reads "5 10 15". These use the same `bars` and `limit` references the refresh block already relies on for its child counts, and the `cigarettes` row they came from, so they assume nothing new about view reuse. The comment above the refresh is extended to say the scale stays as well.

The eight-day test keeps its assertions as they are. Its day counts go to the helper as varargs in the same order, 20, 1, 1, 1, 1, 1, 12, 9, so day 1 is still the 20 that falls outside the seven-day window. The third test keeps its expected "10 20 30 40 50 60", `50 * chart / 60` and `10 * chart / 60`, and only takes the chart height and the margin through the helpers.

No imports change. `HashMap`, `Map`, `Stats`, `SmokeStatisticsDB` and `Robolectric` are still used, in the first test and in the new helper. `Activity`, `View`, `LinearLayout` and `TextView` are still needed. The helper that seeds data calls `prefs()` and reads `app` from the base class, so it has to be an instance method. `row`, `chartHeight` and `limitMargin` touch only their arguments and can stay static like `barHeight` and `texts`.

@@ -57,7 +57,7 @@
         // Each bar's label is the day of the month of its date, so 2024-05-01 shows "01".
         assertEquals("01 02", texts(bars, R.id.date));
         // three y labels (5, 10, 15) of 50dp each: the chart is 150dp high for 15 cigarettes
-        int chart = 3 * Math.round(50 * stats.getResources().getDisplayMetrics().density);
+        int chart = chartHeight(stats, 3);
         // A bar's height is count × chart height / top label. At density 1 the chart is 150 px,
         // which gives bars of 3 × 150 / 15 = 30 and 12 × 150 / 15 = 120.
         assertEquals(List.of(3 * chart / 15, 12 * chart / 15), List.of(barHeight(bars, 0), barHeight(bars, 1)));
@@ -67,12 +67,13 @@
         assertEquals(stats.getColor(R.color.red), ((ColorDrawable) limit.getChildAt(1).getBackground()).getColor());
         // The limit line sits at the target on the same scale: 10 × 150 / 15 = 100 px at density
         // 1.
-        assertEquals(10 * chart / 15, ((ViewGroup.MarginLayoutParams) limit.getChildAt(1).getLayoutParams()).bottomMargin);
+        assertEquals(10 * chart / 15, limitMargin(limit));
         // The double space before the number is part of the text the screen shows.
         assertEquals("You have crossed threshold  1 times this week", texts(cigarettes, R.id.txtView1));
         assertEquals("Money Burned \u20B9 75", texts(rows.getChildAt(1), R.id.stats_txt, R.id.txt_total_stats));
 
-        // a refresh binds the rows and then the bars again: one limit line and one bar a day stay
+        // a refresh binds the rows and then the bars again: one limit line and one bar a day stay,
+        // and the bars, labels and line keep the scale they had before
         rows.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         bars.getAdapter().notifyDataSetChanged();
@@ -80,45 +81,98 @@
         assertEquals(2, limit.getChildCount());
         ViewGroup chart0 = bars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearChart);
         assertEquals(1, chart0.getChildCount());
+        assertEquals(List.of(3 * chart / 15, 12 * chart / 15), List.of(barHeight(bars, 0), barHeight(bars, 1)));
+        assertEquals(10 * chart / 15, limitMargin(limit));
+        assertEquals("5 10 15", texts(cigarettes.findViewById(R.id.y_axis_rv), R.id.calory_value));
     }
 
     @Test
     public void totalsAndThresholdCountTakeTheLatestSevenDaysOnly() {
-        prefs().saveCreateAccount(new HashMap<>(Map.of("TARGET_SMOKE", "10", "PRICE_PER_CIGARETTE", "2")), true);
         // Eight days are stored, but only the latest seven (days 2 to 8) count. Their total is 5 ×
         // 1 + 12 + 9 = 26, and the 20 on day 1 is left out. Only the 12 passes the target of 10,
         // and 26 × price 2 = 52.
-        int[] counts = {20, 1, 1, 1, 1, 1, 12, 9};
-        for (int day = 1; day <= 8; day++) {
+        RecyclerView rows = openStats("10", "2", 20, 1, 1, 1, 1, 1, 12, 9).findViewById(R.id.rv_stats);
+        assertEquals("Cigarettes smoked 26", texts(rows.getChildAt(0), R.id.stats_txt, R.id.txt_total_stats));
+        assertEquals("You have crossed threshold  1 times this week", texts(rows.getChildAt(0), R.id.txtView1));
+        assertEquals("Money Burned \u20B9 52", texts(rows.getChildAt(1), R.id.stats_txt, R.id.txt_total_stats));
+    }
+
+    @Test
+    public void yAxisLabelsBarsAndLimitLineShareOneScale() {
+        Activity stats = openStats("10", "1", 50);
+        View cigarettes = row(stats, 0);
+        // 50 rounds up to 55, which the labels in steps of 10 pass: the scale runs to the top label
+        assertEquals("10 20 30 40 50 60", texts(cigarettes.findViewById(R.id.y_axis_rv), R.id.calory_value));
+        // Six labels of 50 dp each make the chart height here.
+        int chart = chartHeight(stats, 6);
+        // The bar of 50 uses 50/60 of the chart, because the scale runs to the top label of 60 and
+        // not to 50 or 55.
+        assertEquals(50 * chart / 60, barHeight(cigarettes.findViewById(R.id.rv), 0));
+        LinearLayout limit = cigarettes.findViewById(R.id.linearLine);
+        // The limit of 10 sits at 10/60 of the same chart height.
+        assertEquals(10 * chart / 60, limitMargin(limit));
+    }
+
+    @Test
+    public void limitLineAndThresholdCountFollowTheTarget() {
+        // The same days as the first test, 3 and 12, but a target of 2: both days pass it, so the
+        // count is 2. The labels still run 5, 10, 15, and the line sits at 2 × 150 / 15 = 20 px at
+        // density 1. The total 15 × price 1 = 15.
+        Activity stats = openStats("2", "1", 3, 12);
+        View cigarettes = row(stats, 0);
+        assertEquals("5 10 15", texts(cigarettes.findViewById(R.id.y_axis_rv), R.id.calory_value));
+        int chart = chartHeight(stats, 3);
+        RecyclerView bars = cigarettes.findViewById(R.id.rv);
+        assertEquals(List.of(3 * chart / 15, 12 * chart / 15), List.of(barHeight(bars, 0), barHeight(bars, 1)));
+        LinearLayout limit = cigarettes.findViewById(R.id.linearLine);
+        assertEquals("Daily Smoke Limit is 2", ((TextView) limit.getChildAt(0)).getText().toString());
+        assertEquals(2 * chart / 15, limitMargin(limit));
+        assertEquals("You have crossed threshold  2 times this week", texts(cigarettes, R.id.txtView1));
+        assertEquals("Money Burned \u20B9 15", texts(row(stats, 1), R.id.stats_txt, R.id.txt_total_stats));
+    }
+
+    @Test
+    public void noDayOverTheTargetCountsZeroCrossings() {
+        // Both days stay under the target of 20, so nothing is counted. The total is still 15, and
+        // 15 × price 3 = 45.
+        Activity stats = openStats("20", "3", 3, 12);
+        View cigarettes = row(stats, 0);
+        assertEquals("Cigarettes smoked 15", texts(cigarettes, R.id.stats_txt, R.id.txt_total_stats));
+        assertEquals("You have crossed threshold  0 times this week", texts(cigarettes, R.id.txtView1));
+        LinearLayout limit = cigarettes.findViewById(R.id.linearLine);
+        assertEquals("Daily Smoke Limit is 20", ((TextView) limit.getChildAt(0)).getText().toString());
+        assertEquals("Money Burned \u20B9 45", texts(row(stats, 1), R.id.stats_txt, R.id.txt_total_stats));
+    }
+
+    /**
+     * Saves the target and price, stores one day per count from 2024-05-01 on and builds the stats
+     * screen with no start intent: the screen needs nothing from the status screen.
+     */
+    private Activity openStats(String target, String price, int... counts) {
+        prefs().saveCreateAccount(new HashMap<>(Map.of("TARGET_SMOKE", target, "PRICE_PER_CIGARETTE", price)), true);
+        for (int day = 1; day <= counts.length; day++) {
             // The dates are built as "2024-05-0" plus the day, which gives valid dates only for
             // days 1 to 9.
             SmokeStatisticsDB.getInstance(app).addDataToDB(new Stats(0, "2024-05-0" + day, counts[day - 1]));
         }
-        // Built with no start intent: the screen needs nothing from the status screen.
-        RecyclerView rows = Robolectric.buildActivity(StatsActivity1.class).setup().get().findViewById(R.id.rv_stats);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cigarettes smoked 26", texts(rows.getChildAt(0), R.id.stats_txt, R.id.txt_total_stats));
-        assertEquals("You have crossed threshold  1 times this week", texts(rows.getChildAt(0), R.id.txtView1));
-        assertEquals("Money Burned \u20B9 52", texts(rows.getChildAt(1), R.id.stats_txt, R.id.txt_total_stats));
-    }
-
-    @Test
-    public void yAxisLabelsBarsAndLimitLineShareOneScale() {
-        prefs().saveCreateAccount(new HashMap<>(Map.of("TARGET_SMOKE", "10", "PRICE_PER_CIGARETTE", "1")), true);
-        SmokeStatisticsDB.getInstance(app).addDataToDB(new Stats(0, "2024-05-01", 50));
         Activity stats = Robolectric.buildActivity(StatsActivity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View cigarettes = stats.<RecyclerView>findViewById(R.id.rv_stats).getChildAt(0);
-        // 50 rounds up to 55, which the labels in steps of 10 pass: the scale runs to the top label
-        assertEquals("10 20 30 40 50 60", texts(cigarettes.findViewById(R.id.y_axis_rv), R.id.calory_value));
-        // Six labels of 50 dp each make the chart height here.
-        int chart = 6 * Math.round(50 * stats.getResources().getDisplayMetrics().density);
-        // The bar of 50 uses 50/60 of the chart, because the scale runs to the top label of 60 and
-        // not to 50 or 55.
-        assertEquals(50 * chart / 60, barHeight(cigarettes.findViewById(R.id.rv), 0));
-        LinearLayout limit = cigarettes.findViewById(R.id.linearLine);
-        // The limit of 10 sits at 10/60 of the same chart height.
-        assertEquals(10 * chart / 60, ((ViewGroup.MarginLayoutParams) limit.getChildAt(1).getLayoutParams()).bottomMargin);
+        return stats;
+    }
+
+    /** The row at the given position of the screen's list: 0 is cigarettes, 1 is money. */
+    private static View row(Activity stats, int position) {
+        return stats.<RecyclerView>findViewById(R.id.rv_stats).getChildAt(position);
+    }
+
+    /** The chart height in pixels: each y label is 50 dp high. */
+    private static int chartHeight(Activity stats, int labels) {
+        return labels * Math.round(50 * stats.getResources().getDisplayMetrics().density);
+    }
+
+    /** The bottom margin of the red line, the second child of the limit layout. */
+    private static int limitMargin(LinearLayout limit) {
+        return ((ViewGroup.MarginLayoutParams) limit.getChildAt(1).getLayoutParams()).bottomMargin;
     }
 
     private static int barHeight(RecyclerView bars, int day) {
